The device info tests only cover the plain path of each case and leave the edges around it unchecked. Brand and model are only tried with one space each. The orientation test stops at an undefined orientation. The storage test covers one rounding step for the available count but not for the total, and never shows that registered stats stay hidden until storage is mounted. The package checks are never tried against an unrelated installed package. These edge cases should be pinned down so that a regression in any of them fails a test, not a caller's report.

The test class runs DeviceInfoUtil against Robolectric's defaults and against values set on the shadows. It checks each key of the info map and the basic map, then the orientation key, storage rounding, the carrier name, two package checks and the battery level with a null context. Each of these is tested at a single point. I want to add the cases just past those points, where an implementation is most likely to slip, without loosening any existing assertion.

Brand and model come first. The map test sets "Foo Bar" and "Pixel 7" and expects "Foo_Bar" and "Pixel_7". With one space in each name, an implementation that replaces only the first space passes just as well as one that replaces every space. A separate test with "Foo Bar Baz" and "Pixel 7 Pro" tells them apart. The expected values are "Foo_Bar_Baz" and "Pixel_7_Pro" in both maps, since the existing comment says both maps turn spaces into underscores. A first-only replacement would give "Foo_Bar Baz" and "Pixel_7 Pro". I keep this as its own test instead of changing the model in the big map test, because that test's expected table is already long and focused on defaults.

The orientation test is named for landscape or portrait only, yet it only shows that landscape gives "l" and that an undefined orientation drops the key. Configuration.ORIENTATION_SQUARE is the other value that is neither landscape nor portrait. If the key were written from something like "portrait or else landscape", square would slip through as one of them. So I set the configuration's orientation to ORIENTATION_SQUARE and assert that the key is still absent. The constant is deprecated and no longer used by the platform, but it is still defined and can be set on the configuration, so it is a fair input.

In the same test I then set the orientation back to ORIENTATION_PORTRAIT and expect "p" again. This shows that a missing key is decided from the current configuration on each call, and that one undefined reading is not held over. The test writes to the configuration object directly, as the undefined case already does, so I follow the same style and add no new mechanism.

For storage, the current test registers 15625000 total blocks and 131072 or 131071 available blocks at the shadow's block size. It expects 60 for the total, then 1 and 0 for the available count. The half-GiB boundary is therefore tested only for the available count. The total goes through the same kind of conversion and can overflow an int on its own. A total near the boundary deserves the same check.

I register 131071 total blocks with 0 available. That is 536866816 bytes, just under half a GiB, so the total should be 0 and the available count 0. Then I register 131072 total blocks, exactly 536870912 bytes or half a GiB, with 0 available. That should round the total up to 1 while the available count stays 0. I keep the available count at 0 there, so no case has more available than total blocks.

The test comment says storage has to be mounted first for the StatFs counts to be reported. No test yet shows that registered stats stay hidden while storage is not mounted. The map test only sees 0 because nothing is registered there. So a new test registers the same 15625000 and 131072 blocks and sets the state to MEDIA_UNMOUNTED, and both getters must give 0. It then sets MEDIA_REMOVED and expects 0 again. Next it mounts the storage and expects 60 and 1, the same numbers the rounding test uses. Finally it unmounts again and expects 0 for both, so a stale value from the mounted reading would fail.

While storage is mounted in that new test, I also read the info map. I expect "60" for externalStorageTotal and "1" for externalStorageAvailable. The map test's comment already implies this: the storage values are 0 there while a mounted, registered setup gives nonzero values. No test has shown the map carrying those values until now. The map keys are already asserted as strings in the big table, so string comparison is the right form here.

I considered putting the unmounted check inside the existing storage test, before its mount call. That would mix two concerns in one method, and a failure in the state check would hide the rounding cases. A separate method keeps the test names saying what broke. Robolectric resets the shadow state between tests, so the new test does not depend on the order in which storage tests run. It still sets each state explicitly, so it does not rest on whatever the default external storage state is.

For the package checks, the current test asserts that the first check is false, installs com.facebook.katana, and then asserts that the first check is true and the second is false. It never installs anything that should not count. I install a package named com.example.other before the facebook package and assert that both checks are still false. This catches a check that only looks at whether the package list is non-empty, or one that matches too loosely. After that the existing lines run unchanged, and installing the facebook package still makes the first check true.

I leave the carrier name and battery cases as they are. Whether the fallback text comes from the getter or from the map is not settled by these tests, and I do not want to assert behaviour the current comments do not support. The null-context battery case is already covered.

All new code uses what the file already imports: Map, Configuration, Environment, ShadowEnvironment, ShadowStatFs, ShadowBuild, PackageInfo and shadowOf. The existing comments remain true. The map test still says the storage test below mounts storage and registers stats to get nonzero values, and that holds. The new tests pin down every-space replacement in both maps, the square and restored-portrait orientations, the total's half-GiB rounding, zero storage in any unmounted state with the map matching the getters once mounted, and unrelated packages not counting.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    public void everySpaceInBrandAndModelBecomesAnUnderscore() {
+        // Names with more than one space must have each of them replaced, not only the first.
+        ShadowBuild.setModel("Pixel 7 Pro");
+        ShadowBuild.setManufacturer("Foo Bar Baz");
+        Map<String, String> info = DeviceInfoUtil.getDeviceInfoMap(ctx);
+        Map<String, String> basic = DeviceInfoUtil.getBasicInfoMap(ctx);
+        assertEquals("Foo_Bar_Baz", info.get("brand"));
+        assertEquals("Pixel_7_Pro", info.get("model"));
+        assertEquals("Foo_Bar_Baz", basic.get("brand"));
+        assertEquals("Pixel_7_Pro", basic.get("model"));
+    }
+
+    @Test
     public void orientationKeyOnlyForLandscapeOrPortrait() {
         // The +land qualifier switches the configuration to landscape, which yields l.
         RuntimeEnvironment.setQualifiers("+land");
@@ -99,6 +112,15 @@
         // With an undefined orientation the key is left out of the map altogether, not written as
         // an empty value.
         assertFalse(DeviceInfoUtil.getBasicInfoMap(ctx).containsKey("orieatation"));
+
+        // A square configuration is neither landscape nor portrait, so the key is left out in the
+        // same way.
+        ctx.getResources().getConfiguration().orientation = Configuration.ORIENTATION_SQUARE;
+        assertFalse(DeviceInfoUtil.getBasicInfoMap(ctx).containsKey("orieatation"));
+
+        // Back in portrait the key returns with p, so a missing key is decided on each call.
+        ctx.getResources().getConfiguration().orientation = Configuration.ORIENTATION_PORTRAIT;
+        assertEquals("p", DeviceInfoUtil.getBasicInfoMap(ctx).get("orieatation"));
     }
 
     @Test
@@ -114,6 +136,40 @@
         // down to 0.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 15625000, 0, 131071);
         assertEquals(0, DeviceInfoUtil.getExternalStorageAvailable());
+
+        // The total rounds at the same half-GiB boundary: 131071 blocks are just under it and give
+        // 0, 131072 blocks are exactly half a GiB and give 1. No available blocks give 0.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 131071, 0, 0);
+        assertEquals(0, DeviceInfoUtil.getExternalStorageTotal());
+        assertEquals(0, DeviceInfoUtil.getExternalStorageAvailable());
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 131072, 0, 0);
+        assertEquals(1, DeviceInfoUtil.getExternalStorageTotal());
+        assertEquals(0, DeviceInfoUtil.getExternalStorageAvailable());
+    }
+
+    @Test
+    public void storageStaysZeroUnlessMounted() {
+        // Stats registered while storage is unmounted or removed are not reported.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 15625000, 0, 131072);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(0, DeviceInfoUtil.getExternalStorageTotal());
+        assertEquals(0, DeviceInfoUtil.getExternalStorageAvailable());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(0, DeviceInfoUtil.getExternalStorageTotal());
+        assertEquals(0, DeviceInfoUtil.getExternalStorageAvailable());
+
+        // Once mounted the same stats are reported, by the getters and by the info map alike.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(60, DeviceInfoUtil.getExternalStorageTotal());
+        assertEquals(1, DeviceInfoUtil.getExternalStorageAvailable());
+        Map<String, String> info = DeviceInfoUtil.getDeviceInfoMap(ctx);
+        assertEquals("60", info.get("externalStorageTotal"));
+        assertEquals("1", info.get("externalStorageAvailable"));
+
+        // Unmounting again drops both back to 0 instead of keeping the last values.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(0, DeviceInfoUtil.getExternalStorageTotal());
+        assertEquals(0, DeviceInfoUtil.getExternalStorageAvailable());
     }
 
     @Test
@@ -125,6 +181,12 @@
         assertEquals("Carrier X", DeviceInfoUtil.getCarrierName(ctx));
 
         assertFalse(DeviceInfoUtil.isFirstPackageInstalled(ctx));
+        // An unrelated installed package counts for neither check.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        shadowOf(ctx.getPackageManager()).installPackage(other);
+        assertFalse(DeviceInfoUtil.isFirstPackageInstalled(ctx));
+        assertFalse(DeviceInfoUtil.isSecondPackageInstalled(ctx));
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(ctx.getPackageManager()).installPackage(facebook);
